Building the dictionary database on first launch goes wrong when the bundled data file is saved in common editor formats. With Windows line endings, a carriage return stays glued to the last value of every row and gets stored in the database. A row whose last columns are empty loses those values, so the insert fails and creation stops. A file that starts with a UTF-8 byte order mark breaks the first schema statement or the first table name. The database should be created correctly in all three cases, with the stored values exactly as written.

On first open, onCreate reads data.tsv through readAsset, splits the text on "\n", skips blank lines and splits each remaining line on tabs. The first field is the table name. The rest become bound parameters of an INSERT with one ? per value. readAsset runs a Scanner with the \A delimiter, so the file comes back as a single string with nothing stripped. Three things in that path break on files that are otherwise valid.

The first is line endings. If data.tsv is saved with \r\n, splitting on "\n" leaves a \r at the end of every line. That \r becomes the tail of the last value, and execSQL stores it. Take the line dictionary_om, mana, house, home with tabs between the fields and CRLF at the end. Today the values bind as "mana" and "house, home\r". A later comparison against the exact text then fails. For example, meaning = 'NA' in getAllDicSentenceEng would probably match nothing if meaning is the last column of that table. The sentence search and word lookup results would then come out empty or dirty. The schema file does not suffer from this, because SQLite treats \r as whitespace.

The second is String.split dropping trailing empty strings. A line for a three-column table written as T, a, b followed by a final tab gives only ["T", "a", "b"], which is two values for three columns. The marks become ?,? and execSQL throws. That exception is a SQL error, not the IOException the catch handles, so it escapes onCreate and creation stops. T, a, tab, tab loses two values in the same way. With CRLF the two problems mix: "T\ta\t\r" yields a value of "\r" where an empty string was meant.

The third is a byte order mark. Scanner's UTF-8 decoding keeps a leading BOM as the character U+FEFF. In schema.sql it sits in front of the first CREATE, which SQLite reads as part of an identifier and rejects. In data.tsv it becomes part of the first table name, so that insert hits a table that does not exist.

For line endings I change the split pattern to \r?\n|\r instead of trimming values. Trimming would also remove spaces or tabs that belong to a value, and the loop already uses trim only to decide whether a line is blank. The regex takes \r\n as one break, still takes a bare \n, and also covers a lone \r, so the last line of a file ending in \r does not keep it either. For empty values, split with a limit of -1 keeps trailing empty strings, so T, a, b and a final tab gives values "a", "b", "" and marks ?,?,?. For the BOM, readAsset is the single place both assets pass through. I strip one leading U+FEFF there, right after the Scanner closes, and both files are covered by that one change.

One edge shifts meaning. A stray tab after the last real value used to vanish silently. It now counts as an extra empty value, so a row with more tabs than columns makes the insert fail. That follows the file's own rule that values must match the column count, and the comment there already says execSQL throws on a mismatch. A line made only of tabs still counts as blank, because trim removes tabs, and it is still skipped. Splitting the whole text still drops trailing empty pieces, and those would be skipped as blank anyway.

Nothing the callers use changes shape. getAllWordsLng2 still returns the words in order, and history and bookmark methods are untouched. Apart from that edge, the visible differences are that stored values no longer carry a stray \r, and databases that used to fail now get created. I also update the class Javadoc so it states the accepted line endings, the BOM and how empty values are handled. I add comments at the split calls and the BOM check, because the reasons are easy to undo by accident.

A test should load a data asset with CRLF endings and a leading BOM, then check that dictionaryMeaningLang2 returns a meaning equal to "house, home" with no trailing \r, and that getAllWordsLng2 contains "mana" exactly. Another row should end in an empty column and still be inserted, with "" in that column. Existing assertions, such as the history meaning check, should keep passing unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * The dictionary database. On first open it is made from assets/schema.sql and filled from
- * assets/data.tsv, one row a line: the table name, then its values, tab-separated.
+ * assets/data.tsv, one row a line: the table name, then its values, tab-separated. Lines may end
+ * in \n, \r\n or \r, either asset may start with a UTF-8 byte order mark, and an empty value,
+ * including one after the last tab, is inserted as an empty string.
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "engormdict.db";
@@ -52,9 +54,13 @@
             // Example: a line with a table name and three tab-separated values gives three marks,
             // ?,?,?, and INSERT INTO that table VALUES (?,?,?), so the values bind as parameters.
             // The number of values must match the table's column count, or execSQL throws.
-            for (String line : readAsset("data.tsv").split("\n")) {
+            // Splitting on \r\n and \r as well as \n keeps a carriage return out of the last value
+            // of each line, where it would be stored and break exact lookups such as meaning = 'NA'.
+            for (String line : readAsset("data.tsv").split("\\r?\\n|\\r")) {
                 if (line.trim().length() > 0) {
-                    String[] fields = line.split("\t");
+                    // The limit -1 keeps trailing empty strings, which split otherwise drops, so a
+                    // row whose last columns are empty still gives one value per column.
+                    String[] fields = line.split("\t", -1);
                     String[] values = Arrays.copyOfRange(fields, 1, fields.length);
                     String marks = TextUtils.join(",", Collections.nCopies(values.length, "?"));
                     db.execSQL("INSERT INTO " + fields[0] + " VALUES (" + marks + ")", values);
@@ -77,6 +83,12 @@
         // stream as one token.
         String text = scanner.useDelimiter("\\A").next();
         scanner.close();
+        // Scanner decodes a UTF-8 byte order mark as the character U+FEFF and keeps it. Left in
+        // place it would start the first statement of schema.sql or the first table name of
+        // data.tsv, and SQLite rejects both.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
         return text;
     }
 
